Right now the password field can only be switched between masked and plain text by tapping the eye icon. Screen code and tests have no way to ask whether the password is currently shown, to show or hide it themselves, or to hear about it when the user taps the icon. A screen might want to hide the password again before submitting, or keep a hint in step with the icon. The field should let callers read and set the visibility and register to be told about every real change. Tapping the icon should keep working exactly as it does now.

The visibility state lives entirely in the private `passwordVisible` flag. The only thing that changes it is the `ACTION_UP` branch of `onTouchEvent`. When the release lands inside the right-hand drawable's width, that branch flips the flag with `passwordVisible ? false : true` and calls `refreshToggleState`, which sets the input type and swaps the eye icon. `refreshToggleState` is protected, but it only applies the flag and cannot change it. Code outside the class therefore cannot read the state, cannot set it, and learns nothing when the user toggles it. The sign-in test looks the view up by id, so it already has the reference it would need to use such methods.

I want three public pieces. The first is a getter, `isPasswordVisible()`. The second is a setter, `setPasswordVisible(boolean)`, that updates the flag and refreshes the input type and icon. The third is a small nested listener interface with a registration method, following the usual Android `setOn...Listener` pattern. The listener gets the view and the new state, so one listener can serve several fields.

The touch handler should go through the same setter rather than keep its own toggle code. That way the flag, `refreshToggleState` and the notification are done in one place for both paths, and a user tap and a call from code cannot behave differently. The touch branch becomes `setPasswordVisible(!passwordVisible)`. The hit test against `getWidth()` and the drawable bounds stays as it is. The handler still returns `super.onTouchEvent(event)`, so cursor and focus handling are unchanged.

One alternative is to make `passwordVisible` protected, or to let subclasses override `refreshToggleState` to hook in. That forces users to subclass the view just to observe it, and it still offers no clean way to set the state. A public setter plus a listener is what view classes usually provide, and the users of this field are activities, not subclasses.

The setter returns early when the requested value equals the current one. That avoids calling `setInputType` and `setCompoundDrawablesWithIntrinsicBounds` again for nothing, and the listener hears only about real changes. The listener is called after `refreshToggleState`, so when it runs the input type and icon already match the new state, and a listener that reads `getInputType()` sees consistent values. During construction `initDrawables` calls `refreshToggleState` directly, and no listener can be registered yet, so nothing fires then. Passing null to the registration method simply removes the listener, and the null check before the call covers that case.

Take a field in its initial hidden state. Today, a release with `event.getX()` at or beyond `getWidth() - getCompoundDrawables()[2].getBounds().width()` sets `passwordVisible` to true and applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `eyeOnDrawable`, and no outside code can observe it. With the new code the same release gives the same input type and icon. In addition, a registered listener receives `(view, true)` and `isPasswordVisible()` returns true. A call to `setPasswordVisible(false)` on a field that is already hidden does nothing and notifies no one. `setPasswordVisible(true)` on a hidden field behaves exactly like a tap on the icon.

The header comment describes only touch-driven switching, so I will add a sentence saying the state can also be read and set from code and that a listener hears about changes. The Chinese doc comments follow the style the file already uses for its members. No new imports are needed because the interface is nested and uses only the view type and `boolean`.

A test should check several things. `setPasswordVisible(true)` should leave `isPasswordVisible()` true and make `getInputType()` equal the text class combined with the visible-password variation. Setting `false` again should restore the masked variation. A registered listener should be called exactly once per real change, with the matching value, and not at all for a redundant call. The existing sign-in test already finds the view by `R.id.edit_passwd`, so it is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that switches between masked and plain password input when a touch is
  * released over its right-hand compound drawable. refreshToggleState applies the current
- * passwordVisible flag to the input type and swaps the eye icon into the end slot.
+ * passwordVisible flag to the input type and swaps the eye icon into the end slot. The state can
+ * also be read and set from code, and a listener can be registered to hear about every change.
  */
 package com.ralsania.wf.view;
 
@@ -24,6 +25,15 @@
      * 密码是否可见，初始为隐藏
      * */
     private boolean passwordVisible = false;
+
+    /**
+     * 密码可见状态变化的监听
+     * */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordView view, boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordView(Context context) {
         super(context);
@@ -53,6 +63,34 @@
         refreshToggleState();
     }
 
+    /**
+     * 密码当前是否可见
+     * */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置密码是否可见，状态变化时通知监听
+     * */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshToggleState();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * 设置密码可见状态变化的监听，传入null则移除
+     * */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     protected void refreshToggleState() {
 
         // The text class is combined with either the visible or the masked password variation.
@@ -73,8 +111,7 @@
             // 切换密码是否可见状态
             if (event.getX() >= getWidth() - getCompoundDrawables()[2].getBounds().width()) {
 
-                passwordVisible = passwordVisible ? false : true;
-                refreshToggleState();
+                setPasswordVisible(!passwordVisible);
             }
         }
         // The event is still passed on, so normal cursor and focus handling happens on every
